Every G2 corner shape eases into its corners by the same fixed amount, 0.6 of the radius, and whoever builds one cannot ask for anything else. A design that wants a plainer round corner or a softer one has to do without. Let the amount be chosen from 0 to 1 when a shape is built, and refuse values outside that range. A copy with other corners should keep the choice, shapes that differ in it should not be equal, and the printed form should show it when it isn't the usual 0.6. Shapes built as today must look, compare and print as they do now.

The smoothing of a corner is the share of its radius by which the curve starts early along the side. Today that share is the static constant SMOOTHING, 0.6f, and addCorner reads it directly when it works out how much smoothing a corner gets. The constructor takes four corners and nothing more, so a caller can choose radii but never the character of the curve. That is a real gap for a shape whose whole point is how its corners ease in.

The constant is used in one formula only: the minimum of SMOOTHING and whatever room the budget leaves, which is budget / r - 1 floored at zero. Everything after it, the reach p and the arcMeasure of the middle turn, is derived from the local smoothing value. So the geometry already copes with values other than 0.6, because short sides produce them now. What is missing is only a way for the shape to carry its own figure to that formula.

I make the figure a field of the shape, set by a second constructor that takes the four corners and a smoothing. The four-argument constructor stays and delegates with SMOOTHING. I know that the pill shape is built by passing one corner four times, and that call has to go on compiling and giving the same outline. Keeping the constant as the default also keeps its name and value for anything else that reads it.

The obvious alternative is a settable static value in place of the constant. It would be less code, but it would change every shape at once, including ones already drawn, and two shapes with different looks could not exist side by side. Passing the smoothing into each outline call is no better, since createOutline overrides a method whose signature is fixed elsewhere. A property of the immutable shape is the natural home.

The range needs a decision. At 0 the reach p equals the radius and the arc covers the full 90 degrees, which is an ordinary round corner. At 1 the arcMeasure becomes 0, so the two easing curves meet in the middle of the turn. Above 1 the arc would have a negative sweep, and below 0 the curve would start later than the circle does. Neither is a corner, so I refuse both with an IllegalArgumentException. Clamping silently would hide a caller's mistake. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Take a radius of 20 with a budget of 50. Under the present lines the room is 50 / 20 - 1 = 1.5, so smoothing is 0.6, p is 32 and arcMeasure is about 36 degrees, whatever the caller would like. With the new lines and a requested 0.2, p is 24 and arcMeasure about 72; with a requested 1, p is 40 and arcMeasure 0. With four corners only, the request is SMOOTHING and the numbers are the same 32 and 36 as before.

A tighter case shows that the limit still holds. With a radius of 40 and the same budget of 50, the room is 0.25. Today smoothing comes out at 0.25, p at 50 and arcMeasure at 67.5. A requested 1 gives exactly that too, because the minimum still picks the room. A requested 0.2 is below the room, so it is honoured: p is 48 and arcMeasure about 72. The request is therefore an upper bound, and the comment on createOutline, which says that smoothing is cut down first on short sides, remains right.

The drawing helper addCorner is static, so it cannot read the field and needs the value as an argument. I name that argument requestedSmoothing and leave the local smoothing as the amount actually used, which keeps the later formulas untouched. The helper is package-private, so other code in the package could be calling it; I keep the existing parameter list as an overload that passes SMOOTHING. It is small, and it means nobody's call changes meaning.

The copy method has to change with it. It builds a new shape from four corners, and if it went on using the short constructor it would quietly put the smoothing back to 0.6. That would probably be hard to trace, since a copy with other corners is exactly what a caller makes to adjust one radius. It now passes this.smoothing along.

Equality needs the field for the same reason. Two shapes with the same corners but smoothing 0.2 and 1 draw different outlines, and whatever compares shapes to decide on redrawing would probably keep the stale one. A plain == is enough here, as NaN can never get in. Hashing stays on field a alone, as the comment there says; equal shapes still share that field, so the contract holds and existing hash values do not move.

For the printed form I add the smoothing only when it differs from the default. A shape with smoothing 0.2 prints its corner followed by smoothing=0.2, while one built from four corners prints the same text as today. Always printing it would be more uniform, but it would alter a text for every existing shape without telling the reader anything new. Two comments also need mending: the one above createOutline, which names the constant, and the one in equals, which lists what is compared.

Tests should pin the default first: a four-corner shape equals one built with an explicit 0.6f, and both print the old text. Then the bounds: 0 and 1 are accepted, while -0.1f, 1.1f and NaN throw. A copy of a shape with smoothing 0.2f should equal a shape built from the copy's corners with 0.2f, and not one built with the default. For the geometry, the radius 20 and radius 40 cases above are good fixtures, checking where the curve leaves the side.

@@ -1,24 +1,45 @@
 package unnamed;
 
 public final class G2CornerShape extends CornerBasedShape {
+    /** The smoothing of a shape that is built without one: 0.6 of the radius. */
+    static final float SMOOTHING = 0.6f;
+
+    /** How far each corner's curve runs along its sides beyond the radius, as a share of the radius. */
+    private final float smoothing;
+
+    /** A shape whose corners have the default smoothing. */
     public G2CornerShape(d50 bottomLeft, d50 topRight, d50 bottomRight, d50 corner) {
-        super(bottomLeft, topRight, bottomRight, corner);
+        this(bottomLeft, topRight, bottomRight, corner, SMOOTHING);
     }
 
-    /** How far each corner's curve runs along its sides beyond the radius: 0.6 of the radius. */
-    static final float SMOOTHING = 0.6f;
+    /**
+     * A shape whose corners have the given smoothing, from 0 to 1. At 0 each corner is a plain
+     * quarter circle; at 1 the two easing curves meet in the middle of the turn and no part of
+     * the circle is left between them.
+     *
+     * @throws IllegalArgumentException if the smoothing is outside 0 to 1 or not a number
+     */
+    public G2CornerShape(d50 bottomLeft, d50 topRight, d50 bottomRight, d50 corner, float smoothing) {
+        super(bottomLeft, topRight, bottomRight, corner);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(smoothing >= 0.0f && smoothing <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be between 0 and 1, was " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     @Override
     public CornerBasedShape copy(d50 topStart, d50 topEnd, d50 bottomEnd, d50 bottomStart) {
-        return new G2CornerShape(topStart, topEnd, bottomEnd, bottomStart);
+        return new G2CornerShape(topStart, topEnd, bottomEnd, bottomStart, this.smoothing);
     }
 
     /**
      * Without corners the outline is the rectangle. Otherwise it is a path whose corners have
-     * continuous curvature (G2): each starts on its sides (1 + SMOOTHING) times its radius from
+     * continuous curvature (G2): each starts on its sides (1 + smoothing) times its radius from
      * the corner, eases in along a cubic, follows the circle of its radius for the middle of the
      * turn and eases out the same way. Where the sides are too short for that, the smoothing is
-     * cut down first, so a corner never reaches past half the shorter side.
+     * cut down first, so a corner never reaches past half the shorter side. With no smoothing
+     * left, a corner is a plain quarter circle.
      */
     @Override
     public h72 createOutline(long size, float topLeft, float topRight, float bottomRight, float bottomLeft, LayoutDirection2 layoutDirection) {
@@ -38,21 +59,29 @@
                 {0f, height, -1f, 0f, 0f, -1f, bottomLeft},
                 {0f, 0f, 0f, -1f, 1f, 0f, topLeft}};
         for (float[] k : corners) {
-            addCorner(path, first, k[0], k[1], k[2], k[3], k[4], k[5], k[6], budget);
+            addCorner(path, first, k[0], k[1], k[2], k[3], k[4], k[5], k[6], budget, this.smoothing);
             first = false;
         }
         path.a.close();
         return new StateProvider(path);
     }
 
-    /** Adds one corner at (cx, cy), reached going along (ux, uy) and left along (vx, vy). */
+    /** Adds one corner with the default smoothing. */
     static void addCorner(x9 path, boolean first, float cx, float cy, float ux, float uy, float vx, float vy, float radius, float budget) {
+        addCorner(path, first, cx, cy, ux, uy, vx, vy, radius, budget, SMOOTHING);
+    }
+
+    /**
+     * Adds one corner at (cx, cy), reached going along (ux, uy) and left along (vx, vy). It gets
+     * the requested smoothing, or less where the budget leaves no room for that much.
+     */
+    static void addCorner(x9 path, boolean first, float cx, float cy, float ux, float uy, float vx, float vy, float radius, float budget, float requestedSmoothing) {
         float r = Math.min(radius, budget);
         if (r <= 0.0f) {
             if (first) path.a.moveTo(cx, cy); else path.a.lineTo(cx, cy);
             return;
         }
-        float smoothing = Math.min(SMOOTHING, Math.max(0.0f, budget / r - 1.0f));
+        float smoothing = Math.min(requestedSmoothing, Math.max(0.0f, budget / r - 1.0f));
         float p = Math.min((1.0f + smoothing) * r, budget);
         double arcMeasure = 90.0 * (1.0 - smoothing);
         float arcLength = (float) (Math.sin(Math.toRadians(arcMeasure / 2.0)) * r * Math.sqrt(2.0));
@@ -93,10 +122,12 @@
     @Override
     public boolean equals(Object other) {
         boolean result;
-        // Equality compares all four corners; hashing and toString use only field a.
+        // Equality compares all four corners and the smoothing; hashing uses only field a, and
+        // toString adds the smoothing to it when that is not the default.
         if(other instanceof G2CornerShape && r71.j(((G2CornerShape)other).a, this.a)
                 && r71.j(((G2CornerShape)other).b, this.b) && r71.j(((G2CornerShape)other).c, this.c)
-                && r71.j(((G2CornerShape)other).d, this.d)) {
+                && r71.j(((G2CornerShape)other).d, this.d)
+                && ((G2CornerShape)other).smoothing == this.smoothing) {
             result = true;
         }
         else {
@@ -114,6 +145,9 @@
 
     @Override
     public String toString() {
-        return "G2CornerShape(corner=" + this.a + ')';
+        if (this.smoothing == SMOOTHING) {
+            return "G2CornerShape(corner=" + this.a + ')';
+        }
+        return "G2CornerShape(corner=" + this.a + ", smoothing=" + this.smoothing + ')';
     }
 }
